Reading the children of an extension list costs more work per element than it should. Opening the run and reaching the end of the children each take two trips through the state loop in moveNextChild, and every accepted extension has its kind compared more than once. This happens for every list in a presentation, so it adds up on large files. Make the ordinary steps of a valid list cheap: first extension, further extension, end of children. Returned ids, saved progress, the handling of invalid elements and the warning text must all stay exactly as they are.

The method that matters here is moveNextChild. It is called once per child and once more at the end of the children, so its cost scales with the content. I know that the presentation transform builds one of these handlers for "CT_ExtensionList" elements, and such lists are probably attached to many kinds of elements in a presentation. The work around each call is therefore worth trimming, even if a single call is not expensive.

The present shape is a while loop around a switch on ps.elementState, and it runs until id stops being negative. Any step that only changes the state has to break, return to the loop condition and dispatch again. That suits the unusual cases, but the usual ones pay for it too. A valid list only ever needs three things: open the run, continue it, and notice that the children are over.

Take a list with two qualified extensions, where elementState starts at 1 and elementIndex at 0. On the first call the present lines ask isExpectedKind about the element, save 0 in saveCount3, set the count to 0, move to state 6 and break. The loop then dispatches a second time. State 6 compares elementKind with 2283, compares the element with NOELEMENT, compares elementKind with 2283 again, checks qualified, and only then sets state 5 and calls setupElement. The kind is examined three times for one accepted element.

The second call enters in state 5, raises the count to 1 and goes through the same chain, so the kind is compared twice. The third call, with NOELEMENT of some other kind, raises the count to 2, finds the mismatch, restores 0 from saveCount3, sets state 0 and goes around the loop once more just to produce the answer 0.

The second kind comparison in state 6 can never be true. The first branch of the chain already takes every element whose kind is not 2283, so by the time the later else-if asks the same question, the answer is settled. The invalidElement call under it is dead, and dropping it changes no outcome. The call for an unqualified element is a different branch and has to stay.

My plan is to settle the three usual steps in moveNextChild right after inPreorder is cleared, and to hand everything else to a private walkStates that holds the existing loop. For the two-extension list, the first call then makes one kind comparison, checks qualified and NOELEMENT, performs the opening writes and calls setupElement. The second does the same checks and raises the count to 1. The third restores 0, sets state 0 and returns 0. None of the three enters the loop.

I considered keeping one method and only reordering the switch so that opening the run falls straight into the test. The increment in state 5 sits between states 4 and 6, so this would need a compensating count or a flag, which is harder to read than the problem deserves. It would also leave the warning and the invalid-element handling inside the method that runs for every child. With those moved out, moveNextChild is smaller, and HotSpot is probably more willing to inline it. I treat that as a bonus and not as the justification.

Another tempting step is to pass the three child ids 16619, 16620 and 16621 as a shared array. That only helps if readElementWithMC takes variable arguments, and it would not compile if it takes three plain ints. I leave that call exactly as it stands. The empty-parent check before it does get a small improvement: the levels array and the current level are each read once into locals, before any reading can move the cursor.

The order of effects must survive. When the run opens, recoveryState becomes 2 and recoveryIndex 0, the index is saved and reset, and the state becomes 5 before setupElement is called. If that call throws, the level holds the same progress as today. The save and reset are needed both in the direct path and in state 4, so I put them in a small beginRun and avoid having two copies that can drift apart.

The loop condition hides one subtle point: a negative result from setupElement does not leave the loop today. It probably never happens, but returning it directly would alter what the caller gets. So the direct path returns the id only when it is zero or more, and otherwise continues in walkStates with the state at 5, which is where the loop would go next.

Unqualified elements need care as well. With the state at 5 and the count at 0, an unqualified element of kind 2283 raises the count to 1 and goes to invalidElement, and the state stays at 5. If a good extension comes back, the count rises again to 2. That is arguably odd, but it is existing progress data, and this work is about speed. The direct path tests qualified before touching the count, so walkStates performs both increments exactly as before.

The end of the children has a similar trap. State 6 looks at the kind first, and a NOELEMENT whose kind were 2283 would log the "ended invalidly" warning, mark the scrub context and leave elementIndex unrestored. I keep that distinction: the direct end applies only when the kind differs from 2283 and the state is 5. The warning itself moves into reportInvalidEnd with its text and order of calls intact, so the general walk is easier to follow.

With the kind test written inline in the opening states, isExpectedKind has no remaining purpose. It is private, so nothing outside the class can depend on it, and its switch over a single constant is only a comparison. The class comment should also mention that the usual steps are settled directly, because a reader who wants to change the state rules now has two methods to keep in agreement. That is the real price of this approach, and I accept it because the direct path covers only states 1 and 5.

A test should pin the results and the level's progress. For two extensions starting from state 1 with index 0, it should see the count at 0 and then 1, the state at 5 after each, and finally a return of 0 with the index back at 0 and the state at 0. A second case should place an unqualified element between two good ones and expect the count to reach 2. A third should start from state 6 or from an unknown state, to show that the general walk still accepts an extension there or rejects it as it does now.

@@ -4,7 +4,9 @@
  * resolveRef need later. It sends start and end events to a presentation-namespace listener when
  * one is registered and otherwise to the cursor's generic handler. moveNextChild keeps
  * elementState and elementIndex in the level's ParseState, so progress carries over from one call
- * to the next.
+ * to the next. It settles the usual steps of a valid run directly (first extension, further
+ * extension, end of the children) and leaves every other case to the state loop in walkStates.
+ * The two must agree on what states 1 and 5 do.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -143,10 +145,11 @@
 
     @Override // net.solbero.core.xml.CursorState
     public final int moveNextChild(XmlCursor cursor) throws IOException {
-        int id = -1;
-        ParseState ps = cursor.levels[cursor.elementLevel];
+        ParseState[] levels = cursor.levels;
+        int level = cursor.elementLevel;
+        ParseState ps = levels[level];
         // No children can follow an empty parent, so 0 ends the walk; a null read ends it too.
-        if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
+        if (levels[level - 1].element.elementEmpty) {
             return 0;
         }
         ElementInfo nextInfo = cursor.readElementWithMC(this.transform, false, 16619, 16620, 16621);
@@ -154,6 +157,46 @@
             return 0;
         }
         ps.inPreorder = false;
+        // In a valid list each call meets an extension that opens or continues the run, or the end
+        // of the children after one. These are settled here without entering the state loop.
+        if (nextInfo.elementKind == 2283) {
+            if (nextInfo.qualified && nextInfo != ElementInfo.NOELEMENT) {
+                int state = ps.elementState;
+                if (state == 5 || state == 1) {
+                    if (state == 5) {
+                        // The run goes on: only the count changes.
+                        ps.elementIndex++;
+                    } else {
+                        // State 1 sets up recovery and opens the run.
+                        ps.recoveryState = 2;
+                        ps.recoveryIndex = 0;
+                        beginRun(ps);
+                        ps.elementState = 5;
+                    }
+                    int id = cursor.setupElement(2283, this.transform.extension);
+                    // A negative id does not end the walk; it goes on from state 5 below.
+                    if (id >= 0) {
+                        return id;
+                    }
+                }
+            }
+        } else if (nextInfo == ElementInfo.NOELEMENT && ps.elementState == 5) {
+            // The children end right after an extension. The index is restored, and 0 is what
+            // state 0 answers for NOELEMENT.
+            ps.elementIndex = ps.saveCount3;
+            ps.elementState = 0;
+            return 0;
+        }
+        return walkStates(cursor, ps, nextInfo);
+    }
+
+    /**
+     * Runs the full state loop for the cases moveNextChild does not settle itself, such as invalid
+     * or unqualified elements and states other than 1 and 5. Returns the id of the element set up,
+     * or 0 at the end of the children.
+     */
+    private int walkStates(XmlCursor cursor, ParseState ps, ElementInfo nextInfo) throws IOException {
+        int id = -1;
         // Steps through the allowed child elements until one is set up or the children end.
         while (id < 0) {
             switch (ps.elementState) {
@@ -174,14 +217,13 @@
                     // restored from saveCount2 and state 0 handles the element. If the run does
                     // start, control falls into state 4, which saves the index in saveCount3 and
                     // starts counting at 0.
-                    if (!isExpectedKind(cursor, nextInfo)) {
+                    if (nextInfo.elementKind != 2283) {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 0;
                         break;
                     }
                 case 4:
-                    ps.saveCount3 = ps.elementIndex;
-                    ps.elementIndex = 0;
+                    beginRun(ps);
                     ps.elementState = 6;
                     break;
                 case 5:
@@ -196,27 +238,16 @@
                     if (nextInfo.elementKind != 2283) {
                         ps.elementIndex = ps.saveCount3;
                         ps.elementState = 0;
-                        break;
                     } else if (nextInfo == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(cursor);
                         ps.elementState = 0;
-                        break;
-                    } else if (nextInfo.elementKind != 2283) {
-                        nextInfo = cursor.invalidElement(nextInfo, 16619, 16620, 16621);
-                        break;
                     } else if (!nextInfo.qualified) {
                         nextInfo = cursor.invalidElement(nextInfo, 16619, 16620, 16621);
-                        break;
                     } else {
                         ps.elementState = 5;
                         id = cursor.setupElement(2283, this.transform.extension);
-                        break;
-                    }
+                    }
+                    break;
                 default:
                     // An unknown state is reset to 0, and the same element is tested again.
                     cursor.levels[cursor.elementLevel].elementState = 0;
@@ -227,14 +258,24 @@
     }
 
     /**
-     * Returns true only for kind 2283, the one kind allowed to start the run.
-     */
-    private boolean isExpectedKind(XmlCursor cursor, ElementInfo ei) throws IOException {
-        switch (ei.elementKind) {
-            case 2283:
-                return true;
-            default:
-                return false;
+     * Saves the current index in saveCount3 and starts counting the run at 0. The caller sets the
+     * state that follows.
+     */
+    private void beginRun(ParseState ps) {
+        ps.saveCount3 = ps.elementIndex;
+        ps.elementIndex = 0;
+    }
+
+    /**
+     * Logs that the current element ended invalidly and marks the scrub context, each only when
+     * the cursor has one.
+     */
+    private void reportInvalidEnd(XmlCursor cursor) throws IOException {
+        if (cursor.hasLogger()) {
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        }
+        if (cursor.hasScrubContext()) {
+            cursor.getScrubContext().hasInvalidXML = true;
         }
     }
 }
